A click on a category row does exactly the same thing whether it comes from the main text or the mobile text. Yet the click handler spells the whole sequence out twice, once per type branch. Any future fix to the selection or the id lookup has to be made twice and can easily drift. Please collapse this into one path without changing what a click does.

Today `onClick` switches on `type`. The `case 0` branch and the `default` branch are identical. Each sets `adapter.selectedPosition` to the shown position and calls `notifyDataSetChanged`. Each then reads `adapter.listener`, scans `adapter.originalItems` for the first `CategoryItem` whose `id` equals `item.id`, and passes that index, or -1, to `onPositionSelected`. The class comment even admits that both branches run the same steps. So the switch adds nothing but a second copy of a loop that is easy to edit in one place and forget in the other.

I want to drop the switch and keep a single body. I also want to move the id scan into a small private static helper that takes the list and the id and returns the index or -1. A helper makes the loop easy to read and to test apart from the click. An early `return i` also replaces the mutable `originalPosition` plus `break`. I keep the `type` field, the constructor signature and its public final fields as they are. The adapter builds one listener with 0 for `tvText` and one with 1 for `mobileText`, so removing the parameter would break that caller. The field may also be read elsewhere.

The order of effects must stay the same. In the new call, `adapter.listener` is evaluated first, then the helper runs the scan, then `onPositionSelected` is invoked. That matches the old order of reading the listener, scanning, then calling. A null listener still fails only after the scan, because Java checks the receiver for null after it evaluates the arguments. A null `item.id` still throws inside the loop only when `originalItems` is non-empty, just as before. The list stays raw with a cast per element, which is the file's current style.

Two examples show the behaviour is unchanged. Suppose the filtered list shows one row whose id sits at index 4 of `originalItems`. A click on it sets `selectedPosition` to 0 and reports 4. Before, that was true for type 0 and for type 1 alike. After, both types go through the same path and still give 0 and 4. Now suppose the id is absent from `originalItems`. The old loop leaves `originalPosition` at -1 and the helper returns -1, so the listener gets -1 in both cases. A test should pin down exactly these cases for both type values: the first-match index when the id repeats, and -1 when it is missing.

Two comments need mending. The class comment mentions the two switch branches, which will no longer exist. I will reword it to say that the type is kept but does not change the outcome. I will move the example about filtered position versus reported index onto the helper, where the scan now lives.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a category row in a CategoryAdapter. It marks the clicked row as selected,
  * rebinds the whole list, then reports to the adapter's PositionListener where the clicked
- * category sits in the unfiltered originalItems list. Both switch branches run the same steps, so
- * type does not change the outcome. Matching is by category id, so the reported index stays right
+ * category sits in the unfiltered originalItems list. The click type is kept but does not change
+ * the outcome. Matching is by category id, so the reported index stays right
  * even when the adapter shows a filtered subset.
  */
 package app.ui.list;
@@ -29,47 +29,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case 0 -> {
-                // This is the position in the list as shown, which can differ from the index
-                // reported below. notifyDataSetChanged rebinds every visible row.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+        // This is the position in the list as shown, which can differ from the index
+        // reported below. notifyDataSetChanged rebinds every visible row.
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
 
-                PositionListener listener = adapter.listener;
-                String categoryId = item.id;
-                List originalItems = adapter.originalItems;
-                // Position of the category in the unfiltered list, or -1
-                int originalPosition = -1;
-                // A linear scan where the first id match wins. For example, if the filtered list
-                // shows one item whose id is at index 4 of originalItems, position is 0 but 4 is
-                // reported.
-                for (int i = 0; i < originalItems.size(); i++) {
-                    if (categoryId.equals(((CategoryItem) originalItems.get(i)).id)) {
-                        originalPosition = i;
-                        break;
-                    }
-                }
-                listener.onPositionSelected(originalPosition);
-            }
-            default -> {
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+        adapter.listener.onPositionSelected(findOriginalPosition(adapter.originalItems, item.id));
+    }
 
-                PositionListener listener = adapter.listener;
-                String categoryId = item.id;
-                List originalItems = adapter.originalItems;
-                // Position of the category in the unfiltered list, or -1
-                int originalPosition = -1;
-                for (int i = 0; i < originalItems.size(); i++) {
-                    if (categoryId.equals(((CategoryItem) originalItems.get(i)).id)) {
-                        originalPosition = i;
-                        break;
-                    }
-                }
-                listener.onPositionSelected(originalPosition);
+    // Position of the category in the unfiltered list, or -1. A linear scan where the first id
+    // match wins. For example, if the filtered list shows one item whose id is at index 4 of
+    // originalItems, position is 0 but 4 is reported.
+    private static int findOriginalPosition(List originalItems, String categoryId) {
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (categoryId.equals(((CategoryItem) originalItems.get(i)).id)) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
